The home-screen tests leave several everyday paths unchecked. Nothing covers the signed-out settings text, which asks the user to sign in. Nothing covers logging out and signing in as another account, or the cart after a log-out. An empty phone field is never tried. Pressing done with no cart line ticked is never tried. A camera that comes back cancelled is never tried. Any of these could break without a test failing. I want these cases covered, with the same style and checks as the existing tests. Log-out and cart filling should each be written once rather than repeated inline.

The class drives the home screen through `openHome` and `signInFromHome`. Each test covers one area: sign-in, refused sign-in, the cart, the my-center entries with log-out, the order-state counts, and the head picture. Each covers the main path well, but several neighbouring paths that a user hits just as often are never exercised. I want to close those gaps without weakening any existing check.

Log-out is done inline in `myCenterOrdersEntriesAndLogOut`. That test clicks `myCenterSettings`, takes the latest popup from the application shadow, clicks `R.id.settings_logout` in its content view, and asserts the popup is no longer showing. Several new cases need to log out partway through, so I lift those four lines into a `logOut` helper that keeps the `assertFalse(popup.isShowing())` check. The existing test then calls the helper. Its remaining assertions, on `UserCache.userInfo`, `phone_account`, the guest label and the sign-in text, stay where they are, so it checks exactly what it did before.

The cart test sets up its data by stopping home, signing in as 13800000002, calling `add` three times and restarting home. The new cart cases need the same dance, so I move it into a `fillCart(String... gids)` helper that takes the goods to add. `fillCart("2", "2", "6")` performs the same calls in the same order as today: pause and stop, sign in, post ADDCAR for 2, 2 and 6, then restart and resume. The existing test keeps its tab-drawable and count assertions unchanged.

The first gap is the signed-out settings text. `myCenterOrdersEntriesAndLogOut` only checks that it reads `R.string.the_login` after a log-out, never on a fresh start. Its label suggests that pressing it while signed out should start LoginActivity rather than open the settings popup. So a new test opens the my-center tab and checks both labels: the guest text and the_login. It then presses settings and asserts that the next started screen is LoginActivity and that no popup window was created. The existing `opens` helper takes a view id and looks it up in `myCenterPageView`. Here I hold the view itself, so I click it and read `next(shop)` directly, with the same class-name comparison `opens` uses.

The second gap is switching accounts. Today a signed-in user is always 13800000001 on the my-center tab. Nothing checks that a log-out followed by a sign-in as 13800000002 replaces what is shown and stored, rather than leaving the first account behind. The new test signs in as the first account and keeps its token. It logs out and asserts the guest label is back, then signs in as the second account. It asserts that the token differs from the first, that `phone_account` holds 13800000002, that `myAccountNum` shows 13800000002, and that the settings label reads set_up. I do not check the stored id for the second account: the fixtures only pin the first account's id, 1, and I do not want to guess the other. `assertNotEquals` comes from the JUnit `Assert` class the file already imports statically.

The third gap is in `refusedSignInStoresNothing`. It tries a wrong password and an empty password, but never an empty phone. A login screen that only validated the password field would slip through. I add `signIn("", "123456")` with the same two assertions: the latest toast is `R.string.login_empty` and the login screen is not finishing.

One trap there is that the previous attempt already left `login_empty` as the latest toast. The new toast check would then pass even if the empty phone were sent to the server and refused with a different message, or not refused at all. So I call `ShadowToast.reset()` before it, as `orderStateWithoutCountToasts` already does for the same reason. The final checks that `UserCache.userInfo` is null and the preferences are empty then cover all three refusals.

The fourth gap is pressing done in the cart with nothing ticked. The existing test always ticks a line before pressing done, so a cart that sent a removal of everything, or of nothing with a bad request, would go unnoticed. Checking the count right after the second press proves little if removal is asynchronous: the answer may simply not have arrived yet.

To make that case meaningful, the new test follows the empty done with a real removal of line 6, waits for the count to reach 1, and only then checks that line 2 is still there with its count intact. The server answers in order, so any removal the empty done might have triggered has landed before the wait ends. The same test fills the cart with "2", "2", "2", "6". Going by the `add` comment, the server adds one to a line with the same gid, so the line for 2 should show x3 and the cart should hold two lines. That sharpens the x2 check of the existing test to a count beyond two.

The fifth gap is the cart after log-out. The existing test sees the empty layout only before sign-in and after removing the last line. After a log-out the adapter could keep the previous account's lines on screen. The new test fills the cart with "2", waits for the list, and asserts the edit control is visible. It then logs out and selects the cart tab again. It waits for `cartEmptyLayout` to become visible, then asserts `cartEditLayout` is GONE and `UserCache.userInfo` is null, matching what the signed-out cart looks like at start.

These cart tests leave lines in account 13800000002's server cart. The existing tests already assume fixed server data, the order counts of 2 and 1 and a cart that starts empty, so the base class probably starts every test against a fresh server. That still has to hold for the new cases not to disturb the old cart test, and it is the same assumption the old cart test already rests on.

The sixth gap is a camera that comes back without a picture. `headPictureIsShownKeptAndShownAgain` only feeds RESULT_OK with a bitmap in the data extra. A cancelled camera must leave the shown drawable as it was and store nothing under HeadPortrait. An `onActivityResult` that reads the extra without looking at the result code would crash or store garbage here. The new test signs in and keeps `myCenterHeadImage.getDrawable()`. It presses the negative button to start the camera and delivers `Activity.RESULT_CANCELED` with an empty Intent. It then asserts the same drawable instance is still shown and HeadPortrait is still empty. This needs an import of `android.graphics.drawable.Drawable`, next to the BitmapDrawable import.

A few example inputs make the changes concrete. For the refused sign-in, an empty phone with password 123456 today is never attempted. Afterwards it must produce the login_empty toast, and it must be a fresh toast because of the reset. For the cart, adding 2 three times and 6 once today is untested beyond a count of two. Afterwards it must give two lines with the 2 line showing x3. After an empty done and the removal of 6, it must give one line, still x3.

The class header comment lists what the tests cover, so I extend it to name log-out in the cart, switching accounts and the cancelled photo, and to mention the two new helpers. No other comment becomes false. The log-out comment in the my-center test still describes what happens, now partly inside the helper.

@@ -1,10 +1,13 @@
 /*
  * Drives the mall app's home screen under Robolectric against the mall server. It covers signing
  * in from the my-center tab, refused sign-ins, the cart tab, the my-center entries with log-out,
- * the order-state counts and the head picture. Most tests open home with openHome and then sign in
- * with signInFromHome, so the new user reaches home through a real stop and restart. The cart test
- * puts goods into the server's cart directly with add, using the token the sign-in left in
- * UserCache, and reads row views built from the adapter with row.
+ * the order-state counts and the head picture, and also the paths around them: the signed-out
+ * settings text, switching accounts after a log-out, the cart after a log-out or an empty done, and
+ * a camera that comes back without a picture. Most tests open home with openHome and then sign in
+ * with signInFromHome, so the new user reaches home through a real stop and restart; logOut presses
+ * the log-out of the settings popup. The cart tests fill the server's cart with fillCart, which
+ * adds goods directly with add, using the token the sign-in left in UserCache, and read row views
+ * built from the adapter with row.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -84,6 +88,17 @@
 		return shop.getString(R.string.tourists);
 	}
 
+	/**
+	 * Opens the settings popup of the my-center page and presses its log-out, which must close the
+	 * popup.
+	 */
+	private void logOut() {
+		click(shop.myCenterSettings);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		click(popup.getContentView().findViewById(R.id.settings_logout));
+		assertFalse(popup.isShowing());
+	}
+
 	/** Sign-in stores the token, the account and its id, and the my-center tab shows the account. */
 	@Test
 	public void signInStoresUserAndCenterShowsAccount() throws Exception {
@@ -99,6 +114,35 @@
 		assertEquals("13800000001", prefs.getString("phone_account", ""));
 		assertEquals(1, prefs.getInt("13800000001", 0));
 		assertEquals("13800000001", text(shop.myAccountNum));
+		assertEquals(shop.getString(R.string.set_up), text(shop.myCenterSettings));
+	}
+
+	/** Signed out, the settings text asks to sign in, and pressing it starts LoginActivity instead of the popup. */
+	@Test
+	public void signedOutSettingsAsksToSignIn() throws Exception {
+		openHome();
+		click(shop.findViewById(R.id.myCenter_title));
+		assertEquals(guest(), text(shop.myAccountNum));
+		assertEquals(shop.getString(R.string.the_login), text(shop.myCenterSettings));
+		click(shop.myCenterSettings);
+		assertEquals(LoginActivity.class.getName(), next(shop).getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	/** Logging out and signing in as another account shows and stores the new account, not the old one. */
+	@Test
+	public void signInAfterLogOutShowsTheNewAccount() throws Exception {
+		openHome();
+		click(shop.findViewById(R.id.myCenter_title));
+		signInFromHome("13800000001", "123456");
+		String first = UserCache.userInfo.get("token");
+		logOut();
+		assertEquals(guest(), text(shop.myAccountNum));
+		// The second account signs in the same way, with home stopped under LoginActivity.
+		signInFromHome("13800000002", "abc123");
+		assertNotEquals(first, UserCache.userInfo.get("token"));
+		assertEquals("13800000002", prefs.getString("phone_account", ""));
+		assertEquals("13800000002", text(shop.myAccountNum));
 		assertEquals(shop.getString(R.string.set_up), text(shop.myCenterSettings));
 	}
 
@@ -113,7 +157,13 @@
 		login = signIn("13800000001", "");
 		assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
-		// After both refusals, neither UserCache nor the preferences hold anything.
+		// An empty phone is refused the same way; reset first so that the check cannot pass on the
+		// toast the empty password left.
+		ShadowToast.reset();
+		login = signIn("", "123456");
+		assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// After all three refusals, neither UserCache nor the preferences hold anything.
 		assertNull(UserCache.userInfo);
 		assertTrue(prefs.getAll().isEmpty());
 	}
@@ -139,6 +189,19 @@
 		task.RequestTask.post("{\"request\":\"ADDCAR\",\"param\":{\"gid\":\"" + gid + "\",\"token\":\"" + UserCache.userInfo.get("token") + "\"}}");
 	}
 
+	/**
+	 * Signs in as the cart account while home is stopped and adds the given goods to its cart on
+	 * the server, one add per gid, so that home reads that cart when it comes back.
+	 */
+	private void fillCart(String... gids) throws Exception {
+		home.pause().stop();
+		signIn("13800000002", "abc123");
+		for (String gid : gids) {
+			add(gid);
+		}
+		home.restart().resume();
+	}
+
 	/** Cart: empty signed out; signed in its lines show, and lines checked while editing are removed. */
 	@Test
 	public void cartShowsLinesAndRemovesCheckedOnes() throws Exception {
@@ -153,12 +216,7 @@
 
 		// Goods are added while home is stopped, so the cart seen after the restart comes from the
 		// server: adding 2, 2 and 6 gives two lines, and the line for 2 has count 2, shown as x2.
-		home.pause().stop();
-		signIn("13800000002", "abc123");
-		add("2");
-		add("2");
-		add("6");
-		home.restart().resume();
+		fillCart("2", "2", "6");
 		TextView tab = (TextView) shop.findViewById(R.id.shopping_cart_title);
 		// Checks the resource that the cart tab's top compound drawable was made from.
 		assertEquals(R.drawable.shopping_cart_log3, shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
@@ -186,6 +244,49 @@
 		click(row("6").findViewById(R.id.cart_item_check));
 		click(shop.cartEditLayout);
 		waitFor(() -> shop.cartEmptyLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/** Pressing done with nothing ticked removes no line; a third add of the same goods shows x3. */
+	@Test
+	public void cartDoneWithNothingTickedKeepsLines() throws Exception {
+		openHome();
+		click(shop.findViewById(R.id.shopping_cart_title));
+		fillCart("2", "2", "2", "6");
+		waitFor(() -> shop.cartList.getVisibility() == View.VISIBLE);
+		assertEquals(2, shop.cartAdapter.getCount());
+		assertEquals("x3", text(row("2").findViewById(R.id.cart_item_count)));
+
+		// Edit and done again without ticking anything must leave both lines.
+		click(shop.cartEditLayout);
+		assertEquals(shop.getString(R.string.cart_done), text(shop.cartEditText));
+		click(shop.cartEditLayout);
+		assertEquals(shop.getString(R.string.edit), text(shop.cartEditText));
+		assertEquals(2, shop.cartAdapter.getCount());
+
+		// A real removal of 6 afterwards; once its answer has come, any removal the empty done
+		// might have sent has come too, so the line for 2 must still be there with its count.
+		click(shop.cartEditLayout);
+		click(row("6").findViewById(R.id.cart_item_check));
+		click(shop.cartEditLayout);
+		waitFor(() -> shop.cartAdapter.getCount() == 1);
+		assertNull(row("6"));
+		assertEquals("x3", text(row("2").findViewById(R.id.cart_item_count)));
+	}
+
+	/** Logging out while the cart holds lines brings its empty layout back and hides the edit control. */
+	@Test
+	public void logOutEmptiesCart() throws Exception {
+		openHome();
+		click(shop.findViewById(R.id.shopping_cart_title));
+		fillCart("2");
+		waitFor(() -> shop.cartList.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, shop.cartEditLayout.getVisibility());
+		logOut();
+		// Back on the cart tab, the signed-out cart must look as it does before any sign-in.
+		click(shop.findViewById(R.id.shopping_cart_title));
+		waitFor(() -> shop.cartEmptyLayout.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, shop.cartEditLayout.getVisibility());
+		assertNull(UserCache.userInfo);
 	}
 
 	/** My center: guest entries ask to sign in; signed in, order counts, entries, then log-out. */
@@ -220,10 +321,7 @@
 
 		// Settings opens a popup window; its log-out must close the popup, clear UserCache and the
 		// stored phone, and restore the guest label and the sign-in text.
-		click(shop.myCenterSettings);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		click(popup.getContentView().findViewById(R.id.settings_logout));
-		assertFalse(popup.isShowing());
+		logOut();
 		assertNull(UserCache.userInfo);
 		assertEquals("", prefs.getString("phone_account", ""));
 		assertEquals(guest(), text(shop.myAccountNum));
@@ -292,4 +390,20 @@
 		HomeShopActivity again = open(HomeShopActivity.class, launch());
 		assertEquals(40, ((BitmapDrawable) again.myCenterHeadImage.getDrawable()).getBitmap().getWidth());
 	}
+
+	/** A camera that comes back cancelled changes neither the shown nor the stored head picture. */
+	@Test
+	public void cancelledPhotoKeepsHeadPicture() throws Exception {
+		openHome();
+		signInFromHome("13800000001", "123456");
+		Drawable before = shop.myCenterHeadImage.getDrawable();
+		choose(AlertDialog.BUTTON_NEGATIVE);
+		Intent camera = next(shop);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The cancelled answer carries no data extra; the picture shown must stay the same
+		// instance and nothing may be stored under HeadPortrait.
+		shadowOf(shop).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertSame(before, shop.myCenterHeadImage.getDrawable());
+		assertEquals("", prefs.getString("HeadPortrait", ""));
+	}
 }
